The volunteer project list never learns that it has reached the end. Once a page comes back with fewer than ten projects, every later scroll to the bottom requests that same page again. The list is then rebuilt and rebound with nothing new in it, and the user is never told there is nothing more to load.

Duplicate detection compares whole objects, so a project whose details changed between requests appears twice. Paging should stop after the last page, and the user should be told once. Projects should be recognised by their id.

Today the paging state is just `page`, which starts at 1 and goes up only when `setListData` receives an array of 10 or more items. The scroll listener fires `loadGyzzList(String.valueOf(page), String.valueOf(size))` whenever `isBottom && isFirstLoad` holds. `isFirstLoad` protects against overlapping requests and also decides whether `setListData` resets `page`: it is cleared before the request and set again in `onFinish`. Nothing records that the server has run out of projects. After a short page, `page` stays where it was, and the next bottom event asks for that page again.

Take a server with 23 projects. The onCreate request returns 10 items and `page` becomes 2. The first bottom scroll returns 10 more and `page` becomes 3. The next returns 3 items, so `page` stays 3. From then on, every bottom event after the previous request has finished sends page 3 again. Each response of 3 items is checked against the 23 already in `jsonList` using `JSONObject.equals`, and nothing is appended. Even so, the `else` branch still queues a new `VolunteerCallLvAdapter` over `jsonList`, and the binding runnable calls `setAdapter` again. So each pointless request also rebinds the whole list, which probably throws away the list's internal state each time. The user gets no sign that the list is complete.

The duplicate check is the second weakness. It compares every entry of two objects, so two copies of the same project count as the same only if every field matches. If `stateId` or a date of a project changes between the request that first showed it and a later one, the later copy passes the check and the project appears twice. The check is also a nested linear scan over the whole of `jsonList` for each new item, and it needs the `isSame` scratch field, which has to be reset by hand after each item. Every item shown here already carries a `projectId`, and both click paths read it with `getIntValue("projectId")`. That id is the natural key.

I want an explicit end-of-list state, `hasMore`. It starts true. A page of at least `size` items keeps it true and advances `page`, exactly as the `>= 10` test does now, since `size` is 10. A shorter page sets it false, and the scroll listener adds `hasMore` as a third condition. With the same 23 projects, the 3-item page sets `hasMore` false and further bottom events send nothing at all. A request that fails, or that answers with a response code other than "1000", never reaches `setListData`, so `hasMore` is left untouched. `onFinish` still sets `isFirstLoad` back to true, so the user can retry by scrolling.

The user should learn that the end was reached, but only once and only when it means something. I show a short toast when a short page arrives, `hasMore` was still true, and the load was triggered by scrolling (`isFirstLoad` false at that moment). If the onCreate load itself returns a short page, no toast appears, because the whole list is already on screen. This relies on OkGo calling `onSuccess` before `onFinish`, so a scroll-triggered response still sees `isFirstLoad` false inside `setListData`. The current code already depends on that ordering to decide whether to reset `page`.

For duplicates I keep a `HashSet<Integer>` of the project ids already shown. A small helper returns true, and records the id, for an item not seen before. An item without a `projectId` falls back to `jsonList.contains(item)`, which uses the same entry-by-entry equality as today, so such items behave as before. Using `getInteger` rather than `getIntValue` matters here: a missing id must not collapse to 0 and make every id-less item count as the same project. With the set, a refetched project whose `stateId` changed is recognised by its id and not added a second time. The lookup also becomes a hash lookup instead of a scan.

I also simplify the merging itself. The current code has two shapes. The first array becomes `jsonList` by reference and backs an adapter directly. Later arrays are merged, and a runnable rebuilds the adapter and also sets `isFirstLoad` back to true, which duplicates what `onFinish` already does. There is also an unreachable `jsonArray.size() >= 0` else branch. I would rather have one path. A null array returns at once, leaving the list and paging untouched; before, a null array still reset `page` to 1 when `isFirstLoad` was true. Every item of every page goes through the same id check into `jsonList`. Then one runnable builds a new adapter over `jsonList`, binds it and calls `notifyDataSetChanged`. The first page now goes through the same check too, so a project listed twice within one page is shown once. Before, only later pages caught that.

Keeping "build a fresh adapter and bind it" for every page is deliberate. Reusing one adapter and only calling `notifyDataSetChanged` looks tempting. But I would have to assume the adapter keeps a live reference to the array rather than a copy, and that is probably so but still has to be checked in `VolunteerCallLvAdapter`. The rebuild is what works today, so it stays. What changes is that a repeated last page no longer triggers it.

The item click listener is currently installed again in a runnable on every page, and its body repeats the banner's extras code field by field. Since every adapter is now built over `jsonList`, the listener can be set once in `initEvent` and read `jsonList` by position. The banner tap and the list tap then share one helper that puts `projectId` and `stateId` as ints and `startTime`, `endTime`, `projectName` and `projcetAddress` as strings, with the same extra names as before. The string casts stay, so the `String` overload of `putExtra` is still chosen. `VolunteerCallInfoActivity` receives exactly what it receives today.

I rejected the alternative of resetting `jsonList` and the id set whenever `isFirstLoad` is true. Apart from onCreate, that only happens when an early bottom scroll races the first load. Clearing the list there could drop items that are already shown, while merging by id handles the race safely. So the `isFirstLoad` branch still only resets `page` to 1, as it does now.

Edge cases: an empty first page gives an empty list bound to a fresh adapter, as today, and sets `hasMore` false. A page of exactly 10 items keeps `hasMore` true even if it was the last one. The next scroll then returns an empty page, which sets `hasMore` false and shows the toast once. A raced response with a full page after `hasMore` went false sets it back to true. That does no harm, because the data shows there may be more.

Comments must stay truthful. The scroll listener comment now names three conditions. The `jsonList` field comment explains the merge by id. The field comment about `isSame` goes away with the field, and the banner comment about passing fields as extras is still accurate.

A test should pin down two things. First, after a page shorter than 10 has been delivered to `setListData` through a scroll-triggered load, another bottom event issues no new request. Second, delivering the same project twice with a different `stateId` leaves one row in `jsonList`. The existing Robolectric setup that counts requests after `setup()` should still see exactly the onCreate list request and the banner request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VollenterCallActivity extends AppCompatActivity {
 
@@ -69,12 +71,18 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Scratch flag for the duplicate check in setListData, reset to false after each new item.
-     */
-    private boolean isSame = false;
-    /**
-     * All projects shown so far; both the list adapter and the item click handler index into this
-     * array.
+     * False once a page shorter than size has come back, so scrolling to the bottom stops
+     * requesting pages that hold nothing new.
+     */
+    private boolean hasMore = true;
+    /**
+     * projectId of every project already in jsonList, so a project fetched again is recognised
+     * even when some of its other fields changed.
+     */
+    private HashSet<Integer> loadedIds = new HashSet<>();
+    /**
+     * All projects shown so far, merged page by page without duplicates; both the list adapter
+     * and the item click handler index into this array.
      */
     private JSONArray jsonList = new JSONArray();
 
@@ -120,13 +128,23 @@
         // response may arrive first.
         loadBanner();
 
+        //列表点击事件
+        volunteerCallLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Every adapter is built over jsonList, so a position indexes the item shown.
+                openProjectInfo((JSONObject) jsonList.get(position));
+            }
+        });
+
         //上拉加载
         scrollView.setOnScrollToBottomLintener(new LoadmoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Both conditions are needed: isFirstLoad is false while a page request runs, so
-                // repeated bottom events during a slow response start no second request.
-                if (isBottom && isFirstLoad) {
+                // All three conditions are needed: isFirstLoad is false while a page request
+                // runs, so repeated bottom events during a slow response start no second request,
+                // and hasMore is false once the last page has arrived.
+                if (isBottom && isFirstLoad && hasMore) {
                     isFirstLoad = false;
                     // Sends the current page with the fixed size of 10; for example, after a full
                     // first page this requests page 2.
@@ -207,21 +225,7 @@
                             banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-                                    int projectId = ((JSONObject) imgList.get(position)).getIntValue("projectId");
-                                    int stateId = ((JSONObject) imgList.get(position)).getIntValue("stateId");
-                                    String startTime = (String) ((JSONObject) imgList.get(position)).get("startTime");
-                                    String endTime = (String) ((JSONObject) imgList.get(position)).get("endTime");
-                                    String projectName = (String) ((JSONObject) imgList.get(position)).get("projectName");
-                                    String projcetAddress = (String) ((JSONObject) imgList.get(position)).get("projcetAddress");
-
-                                    Intent intent = new Intent(VollenterCallActivity.this, VolunteerCallInfoActivity.class);
-                                    intent.putExtra("projectId", projectId);
-                                    intent.putExtra("startTime", startTime);
-                                    intent.putExtra("stateId", stateId);
-                                    intent.putExtra("endTime", endTime);
-                                    intent.putExtra("projectName", projectName);
-                                    intent.putExtra("projcetAddress", projcetAddress);
-                                    startActivity(intent);
+                                    openProjectInfo((JSONObject) imgList.get(position));
                                 }
                             });
                         }
@@ -279,6 +283,11 @@
     //展示所有的志愿者列表
     public void setListData(JSONArray jsonArray) {
 
+        // A missing list changes neither the items shown nor the paging state.
+        if (jsonArray == null) {
+            return;
+        }
+
         //是否是第一次加载，刷新页面
         if (isFirstLoad) {
             // A response that arrives while isFirstLoad is true, as the one requested from
@@ -286,96 +295,66 @@
             page = 1;
         }
         //返回满一页时页码+1
-        if (jsonArray != null && jsonArray.size() >= 10) {
+        if (jsonArray.size() >= size) {
             page++;
-        }
-
-        if (jsonArray != null) {
-            if (jsonArray.size() >= 0) {
-
-                // The first array becomes jsonList itself and backs a new adapter; each later
-                // array is merged into it.
-                if (adapter == null) {
-                    jsonList = jsonArray;
-                    adapter = new VolunteerCallLvAdapter(this, jsonArray);
-                } else {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject newItem = (JSONObject) jsonArray.get(i);
-                        // A linear scan compares items with JSONObject.equals, which compares
-                        // their entries, so a page fetched again adds only items not yet shown. If
-                        // the same 7 items return, nothing is appended.
-                        for (int j = 0; j < jsonList.size(); j++) {
-                            JSONObject jsonObject = (JSONObject) jsonList.get(j);
-                            if (jsonObject.equals(newItem)) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-
-                            jsonList.add(newItem);
-                        }
-                        isSame = false;
-                    }
-                    // Rebuilds the adapter over the merged jsonList on the UI thread and sets
-                    // isFirstLoad back to true. This action is queued before the rebinding below,
-                    // so setAdapter receives the new adapter.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFirstLoad = true;
-                            adapter = new VolunteerCallLvAdapter(VollenterCallActivity.this, jsonList);
-                        }
-                    });
-                }
-
-            } else {
-                jsonList = jsonArray;
-            }
-            //填充页面
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Binding the adapter again makes the list show the whole of jsonList each
-                    // time a page arrives.
-                    volunteerCallLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //列表点击事件
-                    volunteerCallLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                            // For the first page, the adapter and jsonList share one array, and
-                            // later adapters are built over jsonList, so a position indexes the
-                            // item shown. projectId and stateId go as int extras and the dates,
-                            // name and projcetAddress as strings, the same set the banner tap
-                            // sends.
-                            int projectId = ((JSONObject) jsonList.get(position)).getIntValue("projectId");
-                            int stateId = ((JSONObject) jsonList.get(position)).getIntValue("stateId");
-                            String startTime = (String) ((JSONObject) jsonList.get(position)).get("startTime");
-                            String endTime = (String) ((JSONObject) jsonList.get(position)).get("endTime");
-                            String projectName = (String) ((JSONObject) jsonList.get(position)).get("projectName");
-                            String projcetAddress = (String) ((JSONObject) jsonList.get(position)).get("projcetAddress");
-
-                            Intent intent = new Intent(VollenterCallActivity.this, VolunteerCallInfoActivity.class);
-                            intent.putExtra("projectId", projectId);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("stateId", stateId);
-                            intent.putExtra("endTime", endTime);
-                            intent.putExtra("projectName", projectName);
-                            intent.putExtra("projcetAddress", projcetAddress);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-
-        }
+            hasMore = true;
+        } else {
+            // A short page is the last one, so bottom scrolls request no further page. Only a
+            // scroll-triggered load tells the user, since a short first page already shows the
+            // whole list.
+            if (hasMore && !isFirstLoad) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            hasMore = false;
+        }
+
+        // Every item is merged into jsonList, so a page fetched again adds only projects not yet
+        // shown.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject newItem = (JSONObject) jsonArray.get(i);
+            if (isNewItem(newItem)) {
+                jsonList.add(newItem);
+            }
+        }
+
+        //填充页面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter over the merged jsonList is bound each time a page arrives, so
+                // the list shows the whole of jsonList.
+                adapter = new VolunteerCallLvAdapter(VollenterCallActivity.this, jsonList);
+                volunteerCallLv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the item is not in jsonList yet. An item with a projectId is known by
+     * that id, which is recorded here; an item without one is compared entry by entry with those
+     * already shown.
+     */
+    private boolean isNewItem(JSONObject item) {
+        Integer projectId = item.getInteger("projectId");
+        if (projectId != null) {
+            return loadedIds.add(projectId);
+        }
+        return !jsonList.contains(item);
+    }
+
+    /**
+     * Opens VolunteerCallInfoActivity for one project, shared by the banner and the list:
+     * projectId and stateId go as int extras and the dates, name and projcetAddress as strings.
+     */
+    private void openProjectInfo(JSONObject project) {
+        Intent intent = new Intent(VollenterCallActivity.this, VolunteerCallInfoActivity.class);
+        intent.putExtra("projectId", project.getIntValue("projectId"));
+        intent.putExtra("startTime", (String) project.get("startTime"));
+        intent.putExtra("stateId", project.getIntValue("stateId"));
+        intent.putExtra("endTime", (String) project.get("endTime"));
+        intent.putExtra("projectName", (String) project.get("projectName"));
+        intent.putExtra("projcetAddress", (String) project.get("projcetAddress"));
+        startActivity(intent);
     }
 }
